The main method of Ebcdic ignores its arguments. It always runs the same built-in samples, so checking how other labels order means changing the source and recompiling. Let a maintainer pass labels on the command line and see how each one orders against the next, in readable form. A single label should get a short usage message. Running without arguments must print what it does today.

The main method takes args and never reads them; even its Javadoc leaves the parameter undescribed. Whatever is typed after the class name, it compares "F05OR" with "F05-FN", prints the number, then moves on to its other fixed samples. The rules for "-FN" labels are subtle enough that a maintainer will want to try specific labels, and today that means replacing the literals in this method and compiling again. The printed value is also a bare integer, so the reader has to remember which sign means which order.

I want the labels to come from args, and more than two of them. With exactly two I could only answer one question per run, whereas walking the list and comparing each label with its successor lets someone type a sequence in the expected order and see at once where it breaks. Comparing every pair would be more thorough, but the output grows quickly and is harder to read. The comparison itself goes through stringCompare as it stands, because the point is to see what callers get. Those callers, among them the function dialog and the micro-pattern handlers, test its sign or zero, so its results must not move.

For example, with the arguments F05OR and F05-FN, the present method disregards both and goes through its samples. The new one calls a small private helper once and returns before the samples. If stringCompare gives -1 for that pair, as I expect, the line reads "F05OR < F05-FN (-1)". Adding a third label, F05OR-FN, gives a second line, for F05-FN against F05OR-FN. I keep the raw number in brackets because it says more than the sign when a result is surprising.

With no arguments the new block is skipped and the samples run exactly as before. A single label has nothing to be compared with; running the samples would look like an answer to a question nobody asked, so I print a usage line on System.err and return. That is a visible difference for anyone who passes one stray argument today, as is the skipping of the samples when two or more are passed. An equals sign in the output means that the comparison returned zero, which is not necessarily the same as identical text, since labels that differ only in case may probably rank together. I do not catch anything around the comparison: if a character makes stringCompare fail, this tool should show that too.

A test should capture standard output and pin three things: two labels give one line with the right sign and number, three labels give two lines in argument order, and no argument still starts with the sample results. It should also check that one label writes only the usage text, to the error stream. The helper stays private, since its wording serves only this entry point.

@@ -95,10 +95,24 @@
 	}
 
 	/**
-	 * For test only
-	 * @param args
+	 * For test only :<br>
+	 * without argument, runs the built-in samples,<br>
+	 * with two labels or more, prints how each label orders against the next one.
+	 * 
+	 * @param args the labels to compare, or nothing for the built-in samples
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1) {
+			// nothing to compare the label with
+			System.err.println("Usage: Ebcdic [label1 label2 ...]"); //$NON-NLS-1$
+			return;
+		}
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				printComparison(args[i - 1], args[i]);
+			}
+			return;
+		}
 		int result = stringCompare("F05OR", "F05-FN"); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println(result);
 		result = stringCompare("F05OR-FN", "F05OR-BODY");//$NON-NLS-1$ //$NON-NLS-2$
@@ -118,4 +132,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the order of two labels followed by the result of the comparison,
+	 * ex: F05OR < F05-FN (-1)
+	 * 
+	 * @param first label
+	 * @param second label
+	 */
+	private static void printComparison(String first, String second) {
+		int result = stringCompare(first, second);
+		String sign = "="; //$NON-NLS-1$
+		if (result < 0) {
+			sign = "<"; //$NON-NLS-1$
+		} else if (result > 0) {
+			sign = ">"; //$NON-NLS-1$
+		}
+		System.out.println(first + " " + sign + " " + second + " (" + result + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
